The e-edition image dialog can only share the image currently on screen. A reader who wants to send a whole set of page images has to swipe to each one and go through the share sheet every time.

Holding the share button should share every image in the dialog in one go. Images without a bitmap should travel as their links, and the screen should stay responsive while the images are prepared. If the reader leaves meanwhile, no share sheet should appear. A plain tap keeps sharing only the current image, and a dialog with one image behaves as it does now.

The share button has one handler here, a click listener that reads `assets[currentPosition]` and builds an `ACTION_SEND` intent for that single asset. If the asset has a bitmap, the intent carries the Uri from `getImageUri`. Otherwise it carries the asset's URL as text. Nothing in that handler looks at the rest of the list, so sending five images takes five rounds of swiping, tapping and picking a target app.

The data for a bulk share is already in the dialog. `PageDetailFragment` passes the complete list of assets to `create`, together with the id of the first one, so every bitmap or URL is at hand without any new input from callers. The missing parts are a gesture that asks for the whole set and an intent that can hold several images.

For the gesture I choose a long press on `ivShare`. A separate button would need a layout change, and a menu on the ordinary tap would add a step for everyone who only wants the current image. A long press leaves the tap path alone. Its weakness is that it is hard to discover, but it can get a visible hint later without changing how the sharing works.

I register the long-click listener only when `assets.size > 1`. With one asset, "all" and "current" mean the same thing, and without a long-click listener a held button still ends in a normal click when it is released. With several assets, holding the button changes meaning: today the release probably triggers the click and shares the current image, and from now on the hold shares the set. The listener returns `true`, so the same press does not also count as a tap.

The first obstacle in the existing code is the file name. `getImageUri` always writes to `capture_image.jpg` in the `images` cache folder. If I simply called it in a loop, every Uri would point at the same file, and that file would hold only the last image. So the function takes the file name as a parameter. The tap keeps passing `capture_image.jpg`, and the bulk share passes `capture_image_1.jpg`, `capture_image_2.jpg` and so on, numbered by position in the list.

Those names are fixed per position on purpose. A second bulk share overwrites the files of the first one, so the cache folder grows only to the size of the largest set shared so far. Unique names, for instance with a timestamp, would avoid overwriting but would need a cleanup step. Because the bulk names never equal the tap's name, the two paths cannot write to the same file.

The second obstacle is time. Each bitmap is compressed as a JPEG at quality 100, and the tap does this on the main thread. For one image that is tolerable, but for a whole set of page images it could freeze the dialog. I therefore prepare the bulk intent in a background thread through `thread` from Kotlin's standard library, and return to the main thread with `runOnUiThread` to open the chooser. The tap stays synchronous, since changing it is not part of this request.

While the background work runs, `ivShare` is disabled. That blocks a second long press, which would write the same numbered files at the same time, and it also blocks a tap that would open a competing share sheet. Using the enabled state of the view avoids a separate flag field that could get out of step with the button. The button is enabled again as the first thing in the main-thread callback, before any decision about the chooser, so no outcome of the preparation leaves it dead.

The reader can also leave during the preparation. `shareAll` opens the chooser only if `isResumed` is true, so a closed dialog or an app in the background does not suddenly produce a share sheet. Inside the loop, `buildShareAllIntent` checks `isAdded` before each asset and returns `null` once the dialog is gone, which saves the remaining compression work. Since that check runs off the main thread, it is only a best-effort shortcut. The `isResumed` check on the main thread is the one that decides.

The intent has to cope with mixed content. For each asset I try the bitmap first, and if there is no bitmap or `getImageUri` returns `null`, I fall back to a non-empty URL. An asset with neither is skipped. Several images use `ACTION_SEND_MULTIPLE` with an array list, a single image uses plain `ACTION_SEND`, and a set with links only is sent as `text/plain`. Links are joined with newlines into `EXTRA_TEXT`, also when images are present, so mixed sets lose nothing on our side. Whether the receiving app shows both the images and the text is up to that app. If nothing at all can be shared, no chooser opens.

The subject follows the tap: it is the title of the asset on screen. I read it in `shareAll` before the thread starts, because the reader may swipe during the preparation and `currentPosition` would then point at another asset. The list is copied at the same moment for a similar reason, so a caller that changes its own list later does not disturb the loop.

Take five assets with the third on screen, where the first, second and fourth have bitmaps, the third has only a URL and the fifth has neither. Today, using the share button sends the third asset's URL as `text/plain` and nothing else. With the new long press, and assuming all three files are written, the intent is `ACTION_SEND_MULTIPLE` of type `image/jpeg`. It holds Uris for `capture_image_1.jpg`, `capture_image_2.jpg` and `capture_image_4.jpg`, has the third asset's URL in `EXTRA_TEXT`, and uses the third asset's title as its subject. A tap on the same page still sends only the URL.

As a second case, take two assets that have URLs but no bitmaps. Today the reader has to share twice, one URL each time. With the long press, `imageUris` stays empty and `links` holds two entries, so the result is one `ACTION_SEND` intent of type `text/plain` whose text is the two URLs on separate lines. No file is written in this case.

Tests should pin down the action, type and extras for the mixed set, for the links-only set and for a set with exactly one bitmap, and they should check that the numbered Uris are distinct. They should also check that a tap still sends one asset with the unchanged file name, that a dialog with a single asset has no long-click behaviour, and that closing the dialog during the preparation opens no chooser. The existing test finds the dialog by the tag "dialog", and that lookup needs no adjustment. Because the preparation runs on its own thread, a test has to wait for the button to be enabled again before it inspects the started intent.

@@ -4,7 +4,9 @@
  * the dialog. onViewCreated then wires the adapter, jumps to the start item and registers the page
  * callback, and selectImage updates the text for each page. Touching an image hides the caption
  * and byline and shows the info button, which brings them back. Sharing sends the current bitmap
- * through a FileProvider cache file, or the asset URL as text when there is no bitmap.
+ * through a FileProvider cache file, or the asset URL as text when there is no bitmap. Holding the
+ * share button sends all assets at once, prepared on a background thread: the bitmaps go as one
+ * cache file each, and the URLs of assets without a bitmap go as text.
  */
 package com.callavia.android.dialogs
 
@@ -34,6 +36,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * assets and startId are plain fields that create() sets before show(). A dialog the system
@@ -45,7 +48,7 @@
     private lateinit var startId: String
     /**
      * This is the index last passed to selectImage, or 0 if none was, and share reads the asset at
-     * this index.
+     * this index. Sharing all assets takes only the subject from it.
      */
     private var currentPosition = 0
 
@@ -95,7 +98,10 @@
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, asset.title)
             if (asset.bitmap != null) {
-                shareIntent.putExtra(Intent.EXTRA_STREAM, getImageUri(asset.bitmap!!))
+                shareIntent.putExtra(
+                    Intent.EXTRA_STREAM,
+                    getImageUri(asset.bitmap!!, "capture_image.jpg")
+                )
             } else {
                 // Without a bitmap the URL travels as plain text, or an empty string if the asset
                 // has none.
@@ -107,6 +113,17 @@
 
             // Launch sharing chooser
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share_image)))
+        }
+
+        // On holding the share button. With a single asset there is no listener, so a held button
+        // still ends in the normal click above.
+        if (assets.size > 1) {
+            binding.ivShare.setOnLongClickListener {
+                shareAll()
+                // Consumes the press, so that releasing the button does not share the current
+                // asset as well.
+                true
+            }
         }
     }
 
@@ -162,17 +179,95 @@
     }
 
     /**
+     * Shares all assets in one go. The images are written on a background thread, because
+     * compressing a whole set would block the screen, and the chooser opens when they are ready.
+     */
+    private fun shareAll() {
+        val activity = requireActivity()
+        // Both are read before the thread starts, because the reader can swipe to another asset
+        // while the images are being written.
+        val subject = assets[currentPosition].title
+        val sharedAssets = assets.toList()
+
+        // A disabled button keeps a second share from starting before this one is ready.
+        binding.ivShare.isEnabled = false
+        thread {
+            val shareIntent = buildShareAllIntent(sharedAssets)
+            activity.runOnUiThread {
+                binding.ivShare.isEnabled = true
+                // No chooser opens if there is nothing to share, or if the reader has closed the
+                // dialog or left the app in the meantime.
+                if (shareIntent != null && isResumed) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                    startActivity(Intent.createChooser(shareIntent, getString(R.string.share_image)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmaps to cache files and returns an intent that carries all given assets, or
+     * null if none of them can be shared or the dialog is closed before the end
+     * @param sharedAssets the assets to share, in display order
+     */
+    private fun buildShareAllIntent(sharedAssets: List<PageAsset>): Intent? {
+        val imageUris = ArrayList<Uri>()
+        val links = ArrayList<String>()
+        for ((index, asset) in sharedAssets.withIndex()) {
+            // Once the dialog is closed the result is not used, so the other images are skipped.
+            if (!isAdded) {
+                return null
+            }
+            // Each asset needs its own file name, or all Uris would lead to the last image.
+            val bitmap = asset.bitmap
+            val imageUri = if (bitmap != null) {
+                getImageUri(bitmap, "capture_image_${index + 1}.jpg")
+            } else {
+                null
+            }
+            // The URL stands in for a missing bitmap and for one that could not be written. An
+            // asset with neither is left out.
+            val url = asset.url
+            if (imageUri != null) {
+                imageUris.add(imageUri)
+            } else if (!url.isNullOrEmpty()) {
+                links.add(url)
+            }
+        }
+        if (imageUris.isEmpty() && links.isEmpty()) {
+            return null
+        }
+
+        val shareIntent = Intent(
+            if (imageUris.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
+        )
+        // ACTION_SEND_MULTIPLE expects a list of streams, and ACTION_SEND a single one.
+        if (imageUris.size > 1) {
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
+        } else if (imageUris.size == 1) {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUris[0])
+        }
+        // The links go along as text, one per line, also when there are images.
+        if (links.isNotEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, links.joinToString("\n"))
+        }
+        shareIntent.type = if (imageUris.isNotEmpty()) "image/jpeg" else "text/plain"
+        return shareIntent
+    }
+
+    /**
      * Writes the image to a cache file and returns a shareable Uri for it
      * @param inImage the image to share
+     * @param fileName the name of the cache file, which is overwritten if it exists
      */
-    private fun getImageUri(inImage: Bitmap): Uri? {
+    private fun getImageUri(inImage: Bitmap, fileName: String): Uri? {
         var bmpUri: Uri? = null
         val imagesFolder: File = File(context?.cacheDir, "images")
         try {
             imagesFolder.mkdirs()
-            // The fixed file name means each share overwrites the previous capture, written as a
-            // quality-100 JPEG.
-            val file = File(imagesFolder, "capture_image.jpg")
+            // The callers use the same names every time, so each share overwrites the previous
+            // capture of that name, written as a quality-100 JPEG.
+            val file = File(imagesFolder, fileName)
             val fileOutputStream = FileOutputStream(file)
             inImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
             fileOutputStream.flush()
